The card last-digits screen can only ever ask for four digits: the expected count is fixed, and so is the title, whose wording names that number. A checkout that needs a longer or shorter card ending cannot reuse the screen. Let a caller of the factory choose how many digits are requested and supply the title text shown with them. Counts below one must be refused, and so must any count other than four that comes without a title, since the standard title would then be wrong. Existing callers must keep four digits and the current title.

The number of digits on this screen is settled in one place: getPinCount returns the literal 4. Nothing about the sale or the caller can influence it. The title is equally fixed, because styleInfoText always starts from the resource Ingrese_los_ultimos_cuatro_digitos_de_la_tarjeta, and that name itself contains the count. So the two belong together: a different count with the same title would tell the cashier one thing while the input expects another.

What I want is a second way to build the fragment, with the same four inputs plus a digit count and a title. I keep the name newInstance, because it is the same job with two more choices. LastDigitsAndInstallmentSelectionDialog calls newInstance with four arguments, and that call still resolves to the existing factory, since the new one takes six. The new factory delegates to the old one and then adds its two values to the bundle the fragment already carries, so the four existing values are put there by the same code for both.

The choices go into the arguments and not into plain fields. The platform can recreate a fragment through its empty constructor, and a field set by a factory would be gone at that point, while the arguments come back. That would be a nasty failure: after a recreation, a screen asking for six digits would quietly ask for four. I give the two keys a prefix from this screen, because they share the bundle with the CheckoutArgs keys and a bare "title" could collide with something.

For the title I consider a string resource id, since styleInfoText already works from one. I prefer text. Resource ids may change between builds of an app, and arguments can sit in saved state, so a stored id may point to another string after an update. Text has no such problem, and it lets the caller format the count into its own sentence. The cost is that the text does not follow a language change while the screen is restored; for a short checkout step I accept that.

The supplied text is shown exactly as it is given. The prefix check, decode and span copy that the comment in styleInfoText describes are for values loaded from resources, and a caller's text does not need them. I therefore place the custom title after the counter update at the top of the method and return before any resource is read. Keeping that update ahead of the return matters, because the counters are shared state and I do not want the new path to leave branchCounter at a different value than that step gives today.

There are two inputs I refuse. A count below one makes no sense for a digit input, so the factory throws an IllegalArgumentException there. A count other than four without a title is also refused, because the fallback would be the standard title naming four. Four with a null or empty title is fine and gives the standard title, and four with a custom title is fine too. Checking in the factory puts the failure at the caller that made the mistake, not later while the view is being built.

Take the existing four-argument call first. Today getPinCount gives 4 and the title comes from the resource. Afterwards the bundle has no digit count, so getInt falls back to DEFAULT_DIGIT_COUNT, which is 4; getCharSequence returns null, so the method goes on to the same resource. Now take a caller that wants 6 digits with the title "Enter the last six digits". Today it has no way to say so and gets 4 with the fixed title. Afterwards getPinCount gives 6 and the title view shows that sentence unchanged.

I also allow for getArguments() being null in both readers. The superclass probably asks for the pin count while it builds its view, but I do not want to rely on it never asking earlier, before the factory has attached the bundle. In that case today's answers are 4 and the standard title, and both stay so. The header comment says four digits and says the title comes from resources, so it needs to be corrected along with the behaviour.

Some things outside this change still have to be checked. The superclass layout probably draws as many positions as getPinCount reports, but I should confirm that it copes with larger counts. Whatever consumes the entered digits should be checked for an assumption of four before a caller passes another number. I set no upper limit, since I have no figure here that would justify one.

Tests should pin the pair of values, not just the count. The four-argument factory gives 4 and the standard title; the longer one with 6 and a text gives 6 and that text, also after the fragment is recreated from its saved arguments. Count 0 throws, 6 with a null title and 6 with an empty title both throw, and 4 with a null title is accepted and shows the standard title.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen for entering four card digits on top of a general digit-input fragment. A static
+ * Builds a screen for entering the last card digits, four unless the caller chooses another count,
+ * on top of a general digit-input fragment. A static
  * factory puts the sale context, cart, login data and checkout step into the argument bundle, and
  * onCreateView and onPinEntered read them back from it. On view creation, it looks up the reader
  * model's entry modes in the admin reader configuration. When swipe is supported, it gives the
  * nearest DigitsHost the card-number prompt. The error text and title text are shown from string
  * resources; any value starting with "-/#-" goes through decode first, keeping spans from the
- * styled text when present.
+ * styled text when present. A title passed to the factory replaces the title resource and is shown
+ * as given.
  */
 package checkout.inputUserData.inputCardLastDigits;
 
@@ -48,6 +50,14 @@
 
 public class InputCardLastDigitsFragment extends GeneralInputDigitsFragment {
 
+    /**
+     * Digit count used when the caller does not choose one; the standard title names this number.
+     */
+    private static final int DEFAULT_DIGIT_COUNT = 4;
+    // Prefixed because these keys share the argument bundle with the CheckoutArgs keys.
+    private static final String ARG_DIGIT_COUNT = "inputCardLastDigits.digitCount";
+    private static final String ARG_TITLE = "inputCardLastDigits.title";
+
     private Integer inputState;
     /**
      * Resolved from Koin in the constructor.
@@ -75,6 +85,28 @@
         bundle.putSerializable(CheckoutArgs.CHECKOUT_STEP, checkoutStep);
         InputCardLastDigitsFragment inputCardLastDigitsFragment = new InputCardLastDigitsFragment();
         inputCardLastDigitsFragment.setArguments(bundle);
+        return inputCardLastDigitsFragment;
+    }
+
+    /**
+     * Builds the screen for a number of last digits chosen by the caller. The title may be left out
+     * only for four digits, because the standard title names that number.
+     *
+     * @param digitCount how many digits to ask for, at least one
+     * @param title      text ready for display, or null or empty for the standard title
+     */
+    public static InputCardLastDigitsFragment newInstance(MaterialSaleCart materialSaleCart, MaterialLoginData materialLoginData, PaymentMethod checkoutStep, CardData saleContext, int digitCount, CharSequence title) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, was " + digitCount);
+        }
+        if (digitCount != DEFAULT_DIGIT_COUNT && TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("A title is required when asking for " + digitCount + " digits");
+        }
+        InputCardLastDigitsFragment inputCardLastDigitsFragment = newInstance(materialSaleCart, materialLoginData, checkoutStep, saleContext);
+        // Kept in the arguments so that both choices survive a recreation of the fragment.
+        Bundle bundle = inputCardLastDigitsFragment.getArguments();
+        bundle.putInt(ARG_DIGIT_COUNT, digitCount);
+        bundle.putCharSequence(ARG_TITLE, title);
         return inputCardLastDigitsFragment;
     }
 
@@ -229,6 +261,14 @@
         int i1 = branchState + 63;
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
+        // A title given to newInstance is ready for display, so none of the resource handling
+        // below applies to it.
+        Bundle arguments = getArguments();
+        CharSequence customTitle = arguments == null ? null : arguments.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            appCompatTextView.setText(customTitle);
+            return;
+        }
         // The title resource goes through the same prefix check, decode and span copy as the error
         // text in onCreateView.
         int titleResId = R.string.Ingrese_los_ultimos_cuatro_digitos_de_la_tarjeta;
@@ -264,8 +304,9 @@
 
     @Override
     public final int getPinCount() {
-        // The superclass is told to expect exactly four digits.
-        return 4;
+        // The superclass is told to expect the count given to newInstance, or four without one.
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_DIGIT_COUNT : arguments.getInt(ARG_DIGIT_COUNT, DEFAULT_DIGIT_COUNT);
     }
 
     /**
